When the subject column is filled with a previously chosen subject, that row is marked selected but may sit out of view, and the column stays at whatever offset it had before. Filling it should bring the chosen subject into view, or the top when nothing matches.

setSubjectData rebuilds the right column from a body part and marks the row whose name equals selectedSubject. It ends with subjectAdapter.notifyDataSetChanged(), which redraws the rows but asks for no particular scroll position. A user with a long subject list can therefore have a valid earlier choice and not see it. Likewise, if the column was scrolled down for one part, a refill for another may well start partway through the new list. DoctorListActivity passes its remembered selectedSubject into this method, so the information needed is already there.

I want to note the position at the moment the matching row is marked, rather than walk subjectData again afterwards. The loop has just done the name comparison, and a second pass would only repeat it. Because the row is appended after it is marked, subjectData.size() at that point is exactly its index, and it already accounts for the optional "all" row. Starting from 0 covers both a selected "all" row, which is always first, and a selectedSubject that matches nothing.

Take subjects A, B and C with selectedSubject "B". Today the four rows are built, B at position 2 is marked, and no scroll is requested. With the change the column is also asked to scroll to position 2. With a name that is not in the list, no subject is marked and the column goes to position 0 instead of keeping its earlier offset. A part holding only A has no "all" row, so selecting "A" gives position 0.

The branch for id -1 leaves the column empty, so it needs no scroll. If two subjects in one part shared a name, both would be marked and the later one would win; names are probably unique within a part, so I accept that. The scroll has to follow the adapter notification so that it refers to the new rows. A test should pin down positions 2 and 0 for the cases above, and check that the rows and their selected marks are unchanged.

@@ -708,7 +708,10 @@
         // Builds the right column from a body part. Example: a part with subjects A, B and C and
         // selectedSubject "B" gives four rows: the "all" label, A, B marked selected, and C. A
         // part with only A gives just A, with no "all" row. Names are compared with equals, so
-        // every subject name must be non-null, and getSubjects must return a list.
+        // every subject name must be non-null, and getSubjects must return a list. The column then
+        // scrolls to the row marked selected, or to the top when there is none; in the first
+        // example that is position 2, because the "all" row takes position 0.
+        int currentPosition = 0;
         subjectData.clear();
         if (subjectPart.getId() == -1) {
             // 不限直接通知Adapter内容为空
@@ -738,12 +741,19 @@
                 // 默认要看是否之前有选中
                 if (subjectItem.getFilterName().equals(selectedSubject)) {
                     subjectItem.setSelected(true);
+                    // The row is appended just below, so the current size is its position. It
+                    // already counts the "all" row when there is one.
+                    currentPosition = subjectData.size();
                 } else {
                     subjectItem.setSelected(false);
                 }
                 subjectData.add(subjectItem);
             }
             subjectAdapter.notifyDataSetChanged();
+            // 滚动到之前选中的专科项，没有选中则回到顶部
+            // The refill alone does not move the column, so an offset left over from another part
+            // could otherwise hide the selected row.
+            subjectList.scrollToPosition(currentPosition);
         }
     }
 
